The complaint form tests stay well clear of the form's limits. Blank input is tried only as three spaces, the accepted text has 4 characters and the refused one has 150. A limit of 139, or one that refuses a full 140, would go unnoticed, as would a complaint stored with its end cut off. Please cover input at the edges: no text at all, blank text longer than the limit, exactly 140 characters, and one character too many, including shortening a refused complaint and sending it again. Existing checks must all stay.

The complaint form has two ways to turn input away. The screen itself refuses blank text with the toast 请输入内容再吐槽, and the backend refuses text that is too long. The tests exercise each refusal with a single value, and both values are comfortable ones: three spaces for the first, 150 characters for the second. The one text that is accepted, 提现太慢, is four characters long. Nothing between 4 and 150 is ever submitted.

That gap matters because a length limit tends to go wrong by one. Suppose the backend compared with "at least 140" where it means "more than 140". The four-character complaint still passes and the 150-character one is still refused, so both present tests stay green while a member who fills the counter down to zero is turned away. A limit set to 139 or to 149 survives in the same way.

The refusal message says a complaint may not exceed 140 characters, so I read exactly 140 as allowed and 141 as the first refused length. The screen's counter agrees with that reading: the comment beside the accepted case works it out as 140 minus the length, giving 136 for four characters, and the refused case gives -10 for 150. At 140 it should therefore read 0个, and at 141 it should read -1个.

For the accepted edge I want a test that submits exactly 140 characters and then looks at what is stored. Checking only the success toast is not enough, because a complaint could be accepted and quietly shortened. I build the text from 始, then 138 times 慢, then 终, so a cut at either end changes the stored string and the comparison fails. With 140 identical characters a failure would show only as a difference in length, which is harder to read.

For the refused edge I use 140 times 慢 followed by 终, which is 141 characters. The counter shows -1个, the backend's message is awaited, the store keeps its former size and the field keeps all of the text. Then the test deletes the character at index 140 in place and submits again from the same screen. That is what a member would do after the refusal, and at present no test sends anything after the backend has said no.

Deleting in place is deliberate. Calling setText with a shorter string would replace the whole content, whereas removing one character from the Editable is closer to pressing backspace, and it makes the counter follow an edit from -1个 to 0个. The second submit then has to store one complaint of 140 times 慢 and clear the field. The stored text differs from the one in the exact-limit test, so the two cannot be mistaken for each other in a store that may be shared.

On the blank side I try three inputs in a loop: the empty string, the three spaces already covered, and 150 spaces. The empty string is the most ordinary invalid input, since it is what happens when someone taps the button without typing. The 150 spaces are both blank and over the limit, and I expect the screen's own refusal to win there, because the existing comment says the screen leaves the length to the server.

A loop brings a trap with it. All three rounds expect the same toast, and getTextOfLatestToast returns whatever was shown last, so a round in which nothing happens would pass on the previous round's toast. I take ShadowToast.shownToastCount before each click and require it to have grown afterwards. I ask for growth and not for exactly one more, as the point is that this click produced a toast, not how many the screen may choose to show.

The store check inside the loop has a limit of its own. It runs right after the click, and a request that wrongly went out could arrive a moment later. So after the four-character complaint succeeds I also require the store to hold exactly one more entry than at the start. If, say, the 150 spaces slipped through and were stored, the size would probably be off by then, and in any case get(before) would hold the wrong text.

After a success the present test checks that the field is empty but says nothing about the counter. By the same arithmetic, zero characters leave 140个. I check that too, since a counter stuck at 136个 over an empty field would mislead the next complaint. This rests on the screen updating the counter when it clears the field itself, which probably holds because the counter already follows setText in these tests, but a run still has to confirm it.

The refused case at 150 characters stays. It covers a text far over the limit, and its assertion that the field still has length 150 remains. I sharpen it by also comparing the content with the submitted text, because a length of 150 alone would accept a field whose characters had changed. Its text is currently assembled by a StringBuilder loop, and since several cases now need long runs of one character, that loop becomes a small shared helper with the same result.

I considered looping over 139, 140, 141 and 150 in one test. That reads compactly, but the accepted and refused lengths have different expectations about the toast, the store and the field, so the loop body would be full of branches. Two named tests say which edge has broken. A second helper types the text, checks the counter and clicks the button, which keeps those tests about their outcome. I pass it the expected counter text as a literal, so that the test does not repeat the screen's subtraction.

Some inputs I leave alone. Line breaks alone, full-width spaces and characters outside the basic plane raise questions these tests do not answer: whether the screen treats them as blank, and whether the two sides count a surrogate pair as one or two. Fixing an expectation there would be guessing. The lengths and blanks I do cover follow from messages and arithmetic already present in the tests.

No production behaviour changes. The waits keep their present form: within one test the awaited toasts alternate between the refusal and 提交成功, so neither wait can be satisfied by the toast before it. The comment at the top of the class describes what the private helpers do, so it has to mention the complaint ones as well. If the exact-limit test fails when first run, that points to a real disagreement between the message and the backend's comparison, and the comparison is what should then be examined.

@@ -7,8 +7,8 @@
  * with `waitFor`. The static `FunAplication` fields (`loginBean`, `memberId`, `isLatestVersion`)
  * and `server.store` carry state between steps and between tests, so tests that change the store's
  * version fields put them back in `finally`. The private helpers at the end unwrap list adapters,
- * read texts, fetch URLs, send forms as another phone would, and run `DownloadService` up to its
- * install intent.
+ * read texts, build and submit complaints of a given length, fetch URLs, send forms as another
+ * phone would, and run `DownloadService` up to its install intent.
  */
 package com.dalneto.zhongkedai;
 
@@ -259,21 +259,31 @@
 		// The count before the test is kept so the store can be checked for no change and the new
 		// complaint can be read at that index.
 		int before = server.store.complaints.size();
-		((EditText) form.findViewById(R.id.et_input)).setText("   ");
-		form.findViewById(R.id.btn_commit).performClick();
-		assertEquals("请输入内容再吐槽", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, server.store.complaints.size());
+		// No text at all, a few spaces, and more spaces than the 140 limit all count as empty.
+		for (String blank : new String[] { "", "   ", complaintOf(' ', 150) }) {
+			int toasts = ShadowToast.shownToastCount();
+			((EditText) form.findViewById(R.id.et_input)).setText(blank);
+			form.findViewById(R.id.btn_commit).performClick();
+			// Every round expects the same text, so the count shows that this click made a toast
+			// and the text is not left over from the round before.
+			assertTrue(ShadowToast.shownToastCount() > toasts);
+			assertEquals("请输入内容再吐槽", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, server.store.complaints.size());
+		}
 
 		((EditText) form.findViewById(R.id.et_input)).setText("提现太慢");
 		// The counter shows the characters left out of 140: 140 − 4 = 136.
 		assertEquals("136个", text(form, R.id.tx_input_out));
 		form.findViewById(R.id.btn_commit).performClick();
 		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Only this submit reached the store; none of the blank ones arrived late.
+		assertEquals(before + 1, server.store.complaints.size());
 		// Each stored complaint is an array whose index 1 holds the text; `get(before)` is the
 		// entry this submit added.
 		assertEquals("提现太慢", server.store.complaints.get(before)[1]);
-		// A successful submit clears the input field.
+		// A successful submit clears the input field, which leaves all 140 characters again.
 		assertEquals("", ((EditText) form.findViewById(R.id.et_input)).getText().toString());
+		assertEquals("140个", text(form, R.id.tx_input_out));
 		// the complaint wall shows it
 		form.findViewById(R.id.right_normol_button).performClick();
 		// The title bar's right button opens the complaint wall; its url extra is fetched
@@ -287,10 +297,7 @@
 		Activity_Comment_US_TWO form = Robolectric.buildActivity(Activity_Comment_US_TWO.class).setup().get();
 		int before = server.store.complaints.size();
 		// 150 characters are 10 over the backend's 140 limit.
-		StringBuilder tooLong = new StringBuilder();
-		for (int i = 0; i < 150; i++) {
-			tooLong.append('慢');
-		}
+		String tooLong = complaintOf('慢', 150);
 		((EditText) form.findViewById(R.id.et_input)).setText(tooLong);
 		// The counter goes negative (140 − 150 = −10) and the screen still lets the submit
 		// through, so the refusal comes from the server.
@@ -302,6 +309,45 @@
 		// The input keeps all 150 characters after a refusal, unlike the cleared field after a
 		// success.
 		assertEquals(150, ((EditText) form.findViewById(R.id.et_input)).getText().length());
+		assertEquals(tooLong, ((EditText) form.findViewById(R.id.et_input)).getText().toString());
+	}
+
+	@Test
+	public void complaintOfExactlyTheLimitIsStoredWhole() throws Exception {
+		Activity_Comment_US_TWO form = Robolectric.buildActivity(Activity_Comment_US_TWO.class).setup().get();
+		int before = server.store.complaints.size();
+		// The first and last characters differ from the rest, so a text cut at either end is
+		// noticed: 1 + 138 + 1 = 140.
+		String full = "始" + complaintOf('慢', 138) + "终";
+		submitComplaint(form, full, "0个");
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before + 1, server.store.complaints.size());
+		assertEquals(full, server.store.complaints.get(before)[1]);
+		assertEquals("", ((EditText) form.findViewById(R.id.et_input)).getText().toString());
+	}
+
+	@Test
+	public void complaintOneCharacterOverIsRefusedUntilItIsShortened() throws Exception {
+		Activity_Comment_US_TWO form = Robolectric.buildActivity(Activity_Comment_US_TWO.class).setup().get();
+		EditText input = (EditText) form.findViewById(R.id.et_input);
+		int before = server.store.complaints.size();
+		// 141 characters is the shortest text the backend refuses.
+		String over = complaintOf('慢', 140) + "终";
+		submitComplaint(form, over, "-1个");
+		waitFor(() -> "吐槽内容不能超过140字".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, server.store.complaints.size());
+		assertEquals(over, input.getText().toString());
+
+		// The last character is deleted in place, as the backspace key would do it, and the same
+		// screen then sends the rest.
+		input.getText().delete(140, 141);
+		assertEquals("0个", text(form, R.id.tx_input_out));
+		form.findViewById(R.id.btn_commit).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused attempt left nothing behind, so the shortened text is the only new entry.
+		assertEquals(before + 1, server.store.complaints.size());
+		assertEquals(complaintOf('慢', 140), server.store.complaints.get(before)[1]);
+		assertEquals("", input.getText().toString());
 	}
 
 	@Test
@@ -700,6 +746,20 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A complaint text of the given length, made of one repeated character. */
+	private static String complaintOf(char c, int length) {
+		char[] chars = new char[length];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/** Types a complaint, checks the counter of the characters left, and taps the submit button. */
+	private static void submitComplaint(Activity form, String complaint, String left) {
+		((EditText) form.findViewById(R.id.et_input)).setText(complaint);
+		assertEquals(left, text(form, R.id.tx_input_out));
+		form.findViewById(R.id.btn_commit).performClick();
+	}
+
 	/** The update dialog's content if it is the popup shown last, else null. */
 	private static View updatePopup() {
 		// The latest popup may be some other one, such as a confirm popup, so it is checked for
